Options rendered for the links of a relation always carry the whole link label, however long it is. One very long label therefore makes the select box as wide as that label and can push the rest of a form out of place. Applications should be able to set a maximum length for option labels, for all links at once or for a single link. A label over the maximum should appear shortened with trailing dots, and its full text should stay available as the option's tooltip. Without any setting, pages must stay exactly as they are now.

The option text comes straight from the link. writeHtml takes _link.getLabel(), passes it through getHtmlString, and ends up in the append that closes the opening tag and writes label followed by the closing option tag. Nothing between those two points looks at the length, so a label of 15 characters and one of 300 are treated alike.

That matters because of what a select box does with its options. Browsers normally size the control to its widest option, and the comment next to the label code says spaces are turned into &#160;, so the text has no place to wrap either. One long label is enough to widen the whole control. Styling could hide the excess, but then the user gets no sign that text is missing, and no way to read it.

I want the limit to apply in writeHtml, because that is where the label becomes option text. Shortening the label on the link itself would be wrong: the link's label probably serves other views as well, and a narrow select box is no reason to alter data. The view object only needs to decide how much of the label it shows.

The next question is who sets the limit. LyStrutsRelation fetches the internal view of a link, casts it to LyStrutsLink and calls writeHtml(pw) on it. That call has to keep compiling and giving the same output, so the limit cannot become a required argument. A setter on the object fits: a caller that wants a limit sets it before rendering, and one that does not care is unaffected.

A setter per link is not enough on its own, though. These view objects are probably created by the framework rather than by application code, so an application that wants one rule for its pages would have to visit every link. I therefore also want an application-wide default held statically. A link follows that default until it is given its own value, and it can be told explicitly to show its whole label even when a default is in force. The static field is volatile, since in a web application it may be set on one thread and read on others.

Both levels start out so that nothing changes. The application default is zero, meaning no limit, and each link starts at minus one, meaning it follows the default. getMaxLabelLength then returns zero, the shortened flag is false, label is the full label, and no title attribute is written. The markup for every existing page is what it is today.

Take the label "Quarterly maintenance report for the northern plant", which has 51 characters. Today all 51 go into the option, with no title. With a limit of 30, three characters are reserved for the dots, which leaves 27. Position 27 falls inside the word "report", and the last space at or before it is at index 21, so the option shows "Quarterly maintenance..." and carries the full sentence as its title. The result has 24 characters, under the limit, and it reads better than a word chopped in the middle.

Not every label has spaces. "DOC_2009_ASSEMBLY_REVISION_B" with a limit of 16 leaves room for 13 characters and has no space to fall back on, so the cut is made right there and gives "DOC_2009_ASSE...", exactly 16 characters. The word gap is only used when it lies beyond half of the available room. Otherwise a short first word followed by one long token would lose nearly all of its text for the sake of a tidy break.

Runs of spaces need some care. The existing comment says they are deliberately kept in the option text, and some labels may use leading spaces as indentation. If I simply cut at the last space, a label that begins with many spaces could be reduced to blanks and dots. So I step back over the whole run of spaces before judging the gap. For a label whose only spaces are leading ones, that ends at index zero, the gap is rejected, and the cut falls in the visible text if the indentation is shorter than the available room. When a gap is accepted, this also avoids blanks hanging in front of the dots.

The shortening has to happen before getHtmlString is applied. After escaping, a character such as an ampersand becomes several characters, so a limit counted there would depend on the markup and a cut could land inside an entity. Counting on the raw label means that a limit of 30 is 30 characters as the user sees them. For the same reason a cut without a word gap steps back one position if it would split a surrogate pair, since half a pair is not a valid character.

Very small limits make no sense, because the three dots would use up most of the room. Instead of refusing them with an exception, I raise any positive limit below eight to eight. A wrong display setting should not stop a page from rendering. The getter returns the value actually in force, so a caller can see that the limit was raised. A null label is left alone and goes on to getHtmlString just as it does now, and the length check comes after the null check.

The full label goes into a title attribute, because that is the plain HTML way to attach a tooltip and it needs no script. It sits between single quotes, so it has to be escaped for that position. I use LyString.getHtmlEntitiesString for it rather than the label variable, which by then holds the shortened, display-escaped text. The title is only written when something was really cut, since repeating a label that is already fully readable adds weight to the page and nothing else. How prominently a browser shows an option's title varies, so this is a help and not a guarantee.

Changing a limit does not refresh anything by itself. The new value counts from the next time the option is written, and the method comments say so. Triggering a render from a display setter would surprise a caller that sets limits on many links in a loop before the first output. The comment at the top of the file and the one on writeHtml also need to mention the shortened label, as both describe what the option contains.

A test should first pin down that with no setting the output has no title and the full label. Then it should cover a label exactly as long as the limit, which stays whole, and one a character longer, which is cut and gets a title. The two examples above cover the word gap and the hard cut. Beyond those I would check a label with a long indentation, an ampersand near the cut, a limit of 3 behaving as 8, and a link set to show its whole label while a default is active. Because the default is static, each test has to put it back to zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders one link of a relation as an HTML option element and keeps the page's selection in step
  * when the link is selected or unselected. writeHtml emits the option, with the escaped link id as
- * its value. setSelected either re-renders the relation's enclosing form field div or the
+ * its value. When a maximum label length applies, a longer label is shortened in the option text
+ * and written in full as the option's title.
+ * setSelected either re-renders the relation's enclosing form field div or the
  * component, or, for single-select relations on Firefox 4 or later, hands a SelectOption script to
  * the web view manager. Selection changes are ignored while the owning LyStrutsRelation has its
  * _notify flag off.
@@ -29,9 +31,27 @@
 	/** class version id */
 	static public final String __VERSION = "$Id: LyStrutsLink.java 23300 2009-12-17 13:56:41Z devuser1 $";
 
+	/** maximum label length: labels are never shortened */
+	static public final int NO_MAX_LABEL_LENGTH = 0;
+
+	/** maximum label length: the link follows the application default */
+	static public final int DEFAULT_MAX_LABEL_LENGTH = -1;
+
+	/** smallest maximum label length in use, lower positive values are raised to it */
+	static public final int MIN_MAX_LABEL_LENGTH = 8;
+
+	/** text ending a shortened label */
+	static protected final String LABEL_ELLIPSIS = "...";
+
+	/** application default for the maximum label length */
+	static private volatile int _defaultMaxLabelLength = NO_MAX_LABEL_LENGTH;
+
 	/** link */
 	protected LyLink _link;
 
+	/** maximum label length of this link */
+	protected int _maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
 	/**
 	 * Constructor.
 	 * 
@@ -42,6 +62,44 @@
 	{
 		super(link);
 		_link = link;
+	}
+
+	/**
+	 * Set the maximum label length of all links which have no maximum of their own.
+	 * It is taken into account the next time an option is written.
+	 * 
+	 * @param maxLength int number of characters, or NO_MAX_LABEL_LENGTH
+	 */
+
+	static public void setDefaultMaxLabelLength(int maxLength)
+	{
+		_defaultMaxLabelLength = maxLength;
+	}
+
+	/**
+	 * Set the maximum label length of this link.
+	 * It is taken into account the next time the option is written.
+	 * 
+	 * @param maxLength int number of characters, NO_MAX_LABEL_LENGTH to always show the whole
+	 * label, or DEFAULT_MAX_LABEL_LENGTH to follow the application default
+	 */
+
+	public void setMaxLabelLength(int maxLength)
+	{
+		_maxLabelLength = maxLength;
+	}
+
+	/**
+	 * Get the maximum label length which applies to this link.
+	 * 
+	 * @return int number of characters, or NO_MAX_LABEL_LENGTH
+	 */
+
+	public int getMaxLabelLength()
+	{
+		int maxLength = (_maxLabelLength < 0 ? _defaultMaxLabelLength : _maxLabelLength);
+		if (maxLength <= 0) return NO_MAX_LABEL_LENGTH;
+		return Math.max(maxLength, MIN_MAX_LABEL_LENGTH);
 	}
 
 	/**
@@ -122,6 +180,8 @@
 
 	/**
 	 * Links can be represented as options in a select/multiple list.
+	 * A label longer than the maximum label length is shortened, the option's title then holds
+	 * the full label.
 	 * 
 	 * @param pw LyWebPageWriter
 	 */
@@ -133,7 +193,11 @@
 		LyComponent parent = _link.getParent();
 		boolean multiple = false;
 		
-		label = _link.getLabel();
+		// The length is checked before HTML-escaping, so that entities are neither counted nor cut.
+		String fullLabel = _link.getLabel();
+		int maxLength = getMaxLabelLength();
+		boolean shortened = maxLength != NO_MAX_LABEL_LENGTH && fullLabel != null && fullLabel.length() > maxLength;
+		label = (shortened ? shortenLabel(fullLabel, maxLength) : fullLabel);
 		label = getHtmlString(label);
 		// Spaces become &#160; after HTML-escaping, so runs of spaces in the label are kept inside
 		// the option text.
@@ -155,8 +219,40 @@
 		{
 			pw.append(" selected='true'");
 		}
+		if (shortened)
+		{
+			pw.append(" title='" + LyString.getHtmlEntitiesString(fullLabel) + "'");
+		}
 		pw.append(( ">" + label + "</option>"));
 		pw.endComponent(this);
 	}
 
+	/**
+	 * Shorten a label, between two words when possible.
+	 * 
+	 * @param label String label, longer than maxLength
+	 * @param maxLength int maximum length of the result, at least MIN_MAX_LABEL_LENGTH
+	 * @return String
+	 */
+
+	static protected String shortenLabel(String label, int maxLength)
+	{
+		int end = maxLength - LABEL_ELLIPSIS.length();
+
+		// Go back to the end of the last word which fits, skipping the whole run of spaces
+		int gap = label.lastIndexOf(' ', end);
+		while (gap > 0 && label.charAt(gap - 1) == ' ') gap--;
+
+		if (gap > end / 2)
+		{
+			end = gap;
+		}
+		else if (Character.isHighSurrogate(label.charAt(end - 1)))
+		{
+			// Do not keep only the first half of a surrogate pair
+			end--;
+		}
+		return label.substring(0, end) + LABEL_ELLIPSIS;
+	}
+
 }
